The plugin tests pin down where the player goes for a single box only, (10, 20, 200, 100), with the arithmetic written inline in one test. Nothing checks boxes at the display's edges, where the offsets from the centre change sign. A player opened from Cordova's bridge thread is only checked for being closed, never for where it is placed or whether it reports Done. Malformed show arguments are covered only for a missing box. I want tests for placement across the display, for a bridge-opened player's placement and completion, and for a missing URL or incomplete box.

Today the test class drives the plugin through a real PluginManager and records every result in `sent`. The `show` helper always sends the same arguments: the URL `file:///movie.mp4` and the box `[10, 20, 200, 100]`. It then returns `ShadowDialog.getLatestDialog()`. All placement checking happens in one place, in `showPlacesThePlayerAndReportsDoneWhenPlaybackEnds`. That test reads the window's `LayoutParams` and compares them against `{10 + 100 - 160, 20 + 50 - 235, 200, 100}`, which is `{-50, -165, 200, 100}`. So the rule "box centre less display centre" is exercised by exactly one box. That box lies above and left of the centre on both axes, so both offsets come out negative.

This is the gap. A placement bug that only shows up when an offset is positive, or when the box fills the display, would pass unnoticed. One example is a sign mix-up between the two axes. Another is using the box's corner instead of its centre, which happens to give a negative x for this box as well. A corner box in the bottom-right gives positive offsets on both axes. A full-display box should land at exactly zero. These are the inputs that separate a correct centring rule from a nearly correct one.

The second gap is the bridge thread. `destoryClosesThePlayerAndSendsNothing` starts a thread that calls `show("bridge")`, `show("bridgeAgain")` and a destory. It then idles the main looper and checks only that every shown dialog is closed and that nothing was sent. It never checks a dialog opened from that thread while it is still open. It does not look at where that dialog was placed, nor whether its completion listener reports Done to the right callback. The comment there says players from the bridge open on the UI thread. So the completion listener is probably attached there too, and the Done result goes back through the CallbackContext captured on the bridge thread. That path is worth pinning: a player that opens correctly but sends Done to the wrong callback, or no Done at all, would slip through.

The third gap is argument errors. `unknownActionAndMissingLayoutAreReportedAsErrors` covers an unknown action and a show whose box is missing entirely. It does not cover a show with no URL, or a box array with fewer than four numbers. The plugin most likely reads these with the strict `JSONArray` getters, as it already does for the box. In that case both should fail with a JSONException, which PluginManager turns into `JSON_EXCEPTION JSON error`. No dialog should be created. This still has to be checked against the plugin. If it used the lenient `opt` getters instead, the new test would be the thing that reveals it, which is the point of the test.

To serve all three, the helper has to accept a box. I keep `show(String callbackId)` with its current behaviour so the existing tests read as before. Its body now delegates to a new overload that takes x, y, width and height and builds the same JSON text: `"[\"file:///movie.mp4\", [10, 20, 200, 100]]"` for the default. The old call therefore sends byte-for-byte what it sends today. I don't make the URL a parameter too, because no new case needs a different URL. The one URL-related case sends no URL at all and calls exec directly, like the existing error test does.

Placement checking moves into an `assertPlacement(dialog, x, y, width, height)` helper. It computes `x + width / 2 - DISPLAY_WIDTH / 2` and `y + height / 2 - DISPLAY_HEIGHT / 2`, with the display size held in two constants, 320 and 470. These are the numbers the inline comment already states as Robolectric's display. The helper keeps the same `assertArrayEquals` over `{p.x, p.y, p.width, p.height}`, so a failure still shows all four values together.

For the existing box the helper gives 10 + 100 - 160 = -50 and 20 + 50 - 235 = -165, which are exactly today's expected values. Moving the first test onto the helper therefore loosens nothing. I only use even widths and heights, so `width / 2` is exact and integer division never enters the expectation.

Because the helper uses the same formula as the plugin presumably does, a test that only calls the helper would be somewhat circular. In the new placement test I therefore also assert the literal offsets for the corner boxes. A 40 by 30 box at (0, 0) has its centre at (20, 15), which gives (-140, -220). The same box at (280, 440), that is DISPLAY_WIDTH - 40 and DISPLAY_HEIGHT - 30, has its centre at (300, 455), which gives (140, 220). The full-display box at (0, 0, 320, 470) gives (0, 0) with size 320 by 470. Writing -140, -220, 140 and 220 out as numbers means a wrong sign or a swapped axis fails even if the helper shared the plugin's mistake.

The same test also checks that a later show closes the one before it. The top-left dialog must no longer be showing once the bottom-right one is up, and `sent` must stay empty, since no playback completed. That matches the invariant the first test already checks for two shows. It also keeps the `sent` comparison whole, in line with the field's comment that any extra result fails the tests.

The video lookup also moves into a helper, `videoOf(dialog)`. It is the same two-step walk from `android.R.id.content` to the layout's first child and then to the VideoView. The comment explaining that walk moves with it, so the comment stays true and the first test's body gets shorter. The bridge test needs the same lookup to fire completion, and duplicating the cast chain would be the awkward alternative.

The new bridge test opens one full-display player from a plain thread and joins it. It idles the main looper, then takes `ShadowDialog.getLatestDialog()`. I don't use `show`'s return value there: on the bridge thread the dialog is probably created only after the posted work runs, so the value returned inside the thread would be stale or null. After idling, the test asserts that the dialog is showing and placed at (0, 0) with size 320 by 470, and that nothing has been sent yet. It then calls the VideoView's completion listener by hand, exactly as the first test does. It expects `sent` to equal `List.of("bridge OK Done")` and the dialog to be closed afterwards.

The error test sends `"[]"` under callback `noUrl`, and `"[\"file:///movie.mp4\", [10, 20, 200]]"` under callback `shortBox`. It asserts that no dialog was ever created, and that `sent` is exactly the two JSON_EXCEPTION lines in that order. I put this in a new test rather than extending the existing error test. That way the existing assertion on the unknown action and the missing box stays untouched and a failure names the case precisely. Because every test starts from a fresh `setUp`, `getLatestDialog()` being null shows that neither malformed call opened anything.

The file header says `show` uses "a fixed URL and box". Once the overload exists that is false, so the header changes to say the box may be given and defaults to the fixed one. It also lists the new coverage: placement across the display, a bridge-opened player completing, and malformed arguments. No new imports are needed. `WindowManager`, `ViewGroup` and `VideoView` move into the helpers but are still used, and `assertEquals`, `assertNull` and `Looper` are already imported. Nothing outside this class calls these private helpers, and no plugin behaviour is changed; only the tests grow.

@@ -1,9 +1,10 @@
 /*
  * Tests the VideoPlayer plugin through a Cordova PluginManager built from plugin.xml under
  * Robolectric, recording every result the plugin sends. setUp must run first to build the web view
- * and plugin manager. show then issues a show action with a fixed URL and box, and returns the
- * newest dialog. The tests check placement, the completion callback, closing by a later show or
- * destory, calls from another thread, and error results.
+ * and plugin manager. show then issues a show action with a fixed URL and a box, which defaults to
+ * a fixed one, and returns the newest dialog. The tests check placement across the display, the
+ * completion callback, closing by a later show or destory, players opened and completed from
+ * another thread, and error results for unknown actions and malformed arguments.
  */
 package jp.gardera.cordova.plugin.videoplayer;
 
@@ -42,6 +43,10 @@
 	private final List<String> sent = new ArrayList<String>();
 	private PluginManager pluginManager;
 
+	/** Robolectric's display, in px; the player's x and y are offsets from its centre. */
+	private static final int DISPLAY_WIDTH = 320;
+	private static final int DISPLAY_HEIGHT = 470;
+
 	@Before
 	public void setUp() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -65,9 +70,28 @@
 	}
 
 	private Dialog show(String callbackId) {
+		return show(callbackId, 10, 20, 200, 100);
+	}
+
+	private Dialog show(String callbackId, int x, int y, int width, int height) {
 		// The second argument is the box as x, y, width, height.
-		pluginManager.exec("VideoPlayer", "show", callbackId, "[\"file:///movie.mp4\", [10, 20, 200, 100]]");
+		pluginManager.exec("VideoPlayer", "show", callbackId, "[\"file:///movie.mp4\", [" + x + ", " + y + ", " + width + ", " + height + "]]");
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The window sits at the box's centre less the display's centre, with the box's size. */
+	private static void assertPlacement(Dialog dialog, int x, int y, int width, int height) {
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		assertArrayEquals(new int[] {x + width / 2 - DISPLAY_WIDTH / 2, y + height / 2 - DISPLAY_HEIGHT / 2, width, height}, new int[] {p.x, p.y, p.width, p.height});
+	}
+
+	/**
+	 * The content view's first child is the player's layout, and the VideoView is that layout's
+	 * first child.
+	 */
+	private static VideoView videoOf(Dialog dialog) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return (VideoView) layout.getChildAt(0);
 	}
 
 	@Test
@@ -77,13 +101,9 @@
 		// Opening the second player closes the first one's dialog.
 		assertFalse(first.isShowing());
 		assertTrue(dialog.isShowing());
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		// Robolectric's display is 320 x 470 px: the box's centre less the display's centre.
-		assertArrayEquals(new int[] {10 + 100 - 160, 20 + 50 - 235, 200, 100}, new int[] {p.x, p.y, p.width, p.height});
-		// The content view's first child is the player's layout, and the VideoView is that
-		// layout's first child.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		VideoView video = (VideoView) layout.getChildAt(0);
+		// The box's centre (110, 70) less the display's centre (160, 235) gives (-50, -165).
+		assertPlacement(dialog, 10, 20, 200, 100);
+		VideoView video = videoOf(dialog);
 		assertEquals("file:///movie.mp4", shadowOf(video).getVideoURIString());
 		assertTrue(sent.isEmpty());
 		// Completion is fired by hand; Done goes only to the latest show's callback, not to
@@ -91,6 +111,22 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(List.of("second OK Done"), sent);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void placementFollowsTheBoxAnywhereOnTheDisplay() {
+		// A box filling the display sits at its centre.
+		assertPlacement(show("whole", 0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT), 0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+		// A corner box gives offsets of the corner's sign on both axes.
+		Dialog topLeft = show("topLeft", 0, 0, 40, 30);
+		assertPlacement(topLeft, 0, 0, 40, 30);
+		assertArrayEquals(new int[] {-140, -220}, new int[] {topLeft.getWindow().getAttributes().x, topLeft.getWindow().getAttributes().y});
+		Dialog bottomRight = show("bottomRight", DISPLAY_WIDTH - 40, DISPLAY_HEIGHT - 30, 40, 30);
+		assertPlacement(bottomRight, DISPLAY_WIDTH - 40, DISPLAY_HEIGHT - 30, 40, 30);
+		assertArrayEquals(new int[] {140, 220}, new int[] {bottomRight.getWindow().getAttributes().x, bottomRight.getWindow().getAttributes().y});
+		assertFalse(topLeft.isShowing());
+		assertTrue(bottomRight.isShowing());
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -117,6 +153,22 @@
 	}
 
 	@Test
+	public void aPlayerOpenedFromTheBridgeThreadIsPlacedAndReportsDone() throws InterruptedException {
+		Thread bridge = new Thread(() -> show("bridge", 0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT));
+		bridge.start();
+		bridge.join();
+		// The dialog is made on the UI thread, so it is looked up only after the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertPlacement(dialog, 0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+		assertTrue(sent.isEmpty());
+		shadowOf(videoOf(dialog)).getOnCompletionListener().onCompletion(null);
+		assertEquals(List.of("bridge OK Done"), sent);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void unknownActionAndMissingLayoutAreReportedAsErrors() {
 		pluginManager.exec("VideoPlayer", "play", "unknown", "[]");
 		pluginManager.exec("VideoPlayer", "show", "noLayout", "[\"file:///movie.mp4\"]");
@@ -125,4 +177,13 @@
 		// throws JSONException, here because the box argument is missing.
 		assertEquals(List.of("unknown INVALID_ACTION Invalid action", "noLayout JSON_EXCEPTION JSON error"), sent);
 	}
+
+	@Test
+	public void malformedShowArgumentsAreReportedAsErrorsAndOpenNothing() {
+		// No URL at all, and a box with only three of its four numbers.
+		pluginManager.exec("VideoPlayer", "show", "noUrl", "[]");
+		pluginManager.exec("VideoPlayer", "show", "shortBox", "[\"file:///movie.mp4\", [10, 20, 200]]");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of("noUrl JSON_EXCEPTION JSON error", "shortBox JSON_EXCEPTION JSON error"), sent);
+	}
 }
